When the booking history request fails or the reply cannot be read, the screen shows the same empty-list message as for a patient who really has no bookings. There is nothing the user can do about it except leave the section and come back.

The screen should say when the bookings could not be loaded. The user should be able to tap the empty-list message to show the spinner and ask the server again. This also lets someone pick up a booking made a moment ago without leaving the section. A repeated tap while a reload is already waiting should not start a second request.

Today the fragment loads once. onCreateView shows the spinner and posts a single anonymous Runnable on a local Handler with a 500 ms delay. That runnable calls load, which builds the RequestID 501 request, calls asyncTask.doInBackground, and splits the reply into six lists with getData. It then sets R.id.empty_list_item as the list's empty view and installs the adapter. After that nothing can trigger another request. The Handler is gone once onCreateView returns, and the empty view has no listener.

The underlying weakness is in getData. It catches every exception, prints it, and returns an empty list. A null reply makes new StringReader(data) throw, and a half-received or HTML error page makes dBuilder.parse throw. In both cases all six calls give empty lists. A well-formed reply without BookedHistory elements also gives six empty lists. The existing comment above setEmptyView says as much: the empty view appears both when there are no rows and when the reply cannot be parsed. From the user's side a network failure looks exactly like "no bookings", and there is no way to retry.

Two examples make this concrete. If decodedtext comes back null, each getData call hits the exception path and book_pad_id has size 0. The adapter has no rows, the ListView shows the empty view, and the spinner is dismissed. If decodedtext is a well-formed document whose root holds no BookedHistory element, the result on screen is identical. Under the new lines the null case also puts up a long toast saying the bookings could not be loaded and that tapping the message tries again. The well-formed empty case shows the empty view silently, as now. In both cases tapping the empty view reloads.

To tell the two cases apart I need to know whether the reply parses at all. I don't want to change getData. It is public, its contract is documented in its Javadoc, and it is called six times per load. Making it throw or set a side flag on failure would either change what a caller gets or make the flag depend on which of the six calls ran last. Instead I add a small private helper, isReadable, that returns false for null and otherwise parses the string with the same DocumentBuilderFactory and InputSource setup as getData. It returns true when parse succeeds and false on any exception. That costs one extra parse of a small XML reply per load, which is negligible next to the network call.

For the retry I need to post the delayed load again later. So the Handler and the Runnable become fields, _oLoadHandler and _oLoadRunnable, and the show-spinner-then-post logic moves into a method, scheduleLoad. onCreateView creates the Handler there, as before, so it is still bound to the main thread's looper. It then calls scheduleLoad for the first load. The runnable keeps its getView() == null check, so a section left within the half second still skips load.

The retry trigger is the empty view itself. That view is only visible when the adapter has no rows, which is exactly the situation where a retry makes sense. I considered an options-menu entry, but the menu belongs to the hosting activity and probably has its own items. A menu item would also need new resources that live outside this class. The empty view is already looked up in load, so I keep a reference to it, call setEmptyView with it, and give it an OnClickListener that calls scheduleLoad. findViewById can return null if a layout variant lacks the id. setEmptyView already tolerates null, so I guard only the listener.

Double taps need thought. Without a guard, two quick taps would post two runnables, and load would send the request twice. A boolean _bLoadPending is set in scheduleLoad and cleared at the start of the runnable. scheduleLoad returns early while it is set. Clearing it before the getView check matters, because otherwise a skipped run would leave the flag stuck and block every later retry.

onDestroyView also needs more care now that the runnable is a field. I remove any pending callback for _oLoadRunnable from _oLoadHandler and clear _bLoadPending before dismissing the spinner. Suppose the fragment's view is destroyed and recreated within the delay, for example when it returns from the back stack. The old posted runnable would otherwise find a non-null getView() and run load as well. The new onCreateView would then schedule its own load, giving two requests and two adapters. The null check on _oLoadHandler covers the theoretical case of onDestroyView without a prior onCreateView.

The spinner's behaviour stays the same. It is still cancelable, and scheduleLoad shows it on every load, the first included. load still dismisses it at the end, and onDestroyView still dismisses it. Reusing the same ProgressDialog for show after dismiss is allowed. The toast is shown inside load after the adapter is installed and before the spinner is dismissed, so it appears alongside the empty view it refers to.

The toast text is a literal. The only string this class reads from resources is loading_msg, and adding a resource belongs outside this change. The text names the action the user can take, tapping the message, because the empty view's own wording is defined elsewhere and probably says only that there are no bookings.

Several comments become false and need mending. The class header says the list is loaded once half a second later. It now has to mention the tap-to-reload path and the toast. The comment above setEmptyView should keep saying when the empty view appears, and add that tapping it reloads. The old comment about the Handler's looper stays in onCreateView, where the Handler is still created. The comment in load about rootView being set because load is only called from the posted runnable stays true: the retry path also goes through that runnable.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor and added by MainAppActivity. load and getData keep their signatures and results. The request XML, RequestID 501 and the attribute names read from BookedHistory are untouched, so the server sees the same request, only possibly more than once when the user asks for it.

A test should pin down the following. A null reply, and a reply such as an HTML error page that does not parse, both give isReadable false and show the toast with an empty list. A well-formed reply with zero BookedHistory elements gives isReadable true and no toast. A reply with rows hides the empty view, so no retry is offered. Two taps on the empty view inside the 500 ms window post only one load. Destroying the view before the delay elapses means load never runs, and a later scheduleLoad is not blocked by a stale pending flag.

@@ -5,7 +5,9 @@
  * 501 request and turns the BookedHistory elements into six index-aligned lists with getData. It
  * binds them through ArrayAdapter_list_BookingHistory with an empty-list view. rootView is shared
  * between onCreateView and load, and must be set before load runs. The spinner is dismissed by
- * load when it finishes, or by onDestroyView if the view is destroyed first.
+ * load when it finishes, or by onDestroyView if the view is destroyed first. When the list comes
+ * back empty, tapping the empty view shows the spinner and loads again; a reply that cannot be
+ * read at all is also reported with a toast, so a failed load is told apart from no bookings.
  */
 package com.alteto.blueline;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alteto.blueline.utils.ServiceCall;
 import com.alteto.blueline.utils.Utils;
@@ -76,6 +79,21 @@
 
 	ArrayAdapter_list_BookingHistory ad;
 
+	// Kept as fields so a retry from the empty view can post the same delayed load again and
+	// onDestroyView can drop a load that has not started yet.
+	Handler _oLoadHandler;
+	boolean _bLoadPending;
+	final Runnable _oLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_bLoadPending = false;
+			// the user may have left for another section within that half second
+			if (getView() == null)
+				return;
+			load();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,27 +116,34 @@
 		// Being cancelable, back dismisses the spinner, yet the delayed load still runs if the
 		// view survives.
 		_oProgressDialog_chiefcomplaint.setCancelable(true);
-		_oProgressDialog_chiefcomplaint.show();
-
-		// load after a short delay so the progress dialog is shown first
-		Handler handler = new Handler();
+
 		// The Handler is bound to the looper of the thread running onCreateView, the main thread,
 		// so run and load execute there.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// the user may have left for another section within that half second
-				if (getView() == null)
-					return;
-				load();
-			}
-		}, 500L);
+		_oLoadHandler = new Handler();
+		scheduleLoad();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the spinner and runs load half a second later, so the progress dialog is shown first.
+	 * Used for the first load and for a retry from the empty view; a request made while a load is
+	 * already waiting is ignored, so quick repeated taps send only one request.
+	 */
+	void scheduleLoad() {
+		if (_bLoadPending)
+			return;
+		_bLoadPending = true;
+		_oProgressDialog_chiefcomplaint.show();
+		_oLoadHandler.postDelayed(_oLoadRunnable, 500L);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// a load still waiting to start belongs to this view and must not run for a later one
+		if (_oLoadHandler != null)
+			_oLoadHandler.removeCallbacks(_oLoadRunnable);
+		_bLoadPending = false;
 		// a section left before its load ends takes its spinner with it
 		_oProgressDialog_chiefcomplaint.dismiss();
 		super.onDestroyView();
@@ -154,9 +179,27 @@
 					book_status, book_ref_no, _oAuthenticationKey);
 
 			// The empty view replaces the list when the adapter has no rows, as when the reply has
-			// no BookedHistory elements or cannot be parsed.
-			list.setEmptyView(rootView.findViewById(R.id.empty_list_item));
+			// no BookedHistory elements or cannot be parsed. Tapping it asks the server again, for
+			// a load that failed or a booking made since.
+			View emptyView = rootView.findViewById(R.id.empty_list_item);
+			list.setEmptyView(emptyView);
 			list.setAdapter(ad);
+			if (emptyView != null) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scheduleLoad();
+					}
+				});
+			}
+
+			// An unreadable reply also gives an empty list, so say that loading failed rather
+			// than leave it looking like a patient without bookings.
+			if (!isReadable(decodedtext)) {
+				Toast.makeText(getActivity(),
+						"Could not load your bookings. Tap the message to try again.",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 		// The spinner may also be dismissed again in onDestroyView; dismissing a dialog that is no
@@ -202,4 +245,26 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether the reply is a well-formed XML document. A null reply or a malformed one counts
+	 * as unreadable. getData gives an empty list both for such a reply and for a reply without
+	 * tagName elements, so this is what tells a failed load from an empty history.
+	 */
+	private boolean isReadable(String data) {
+		if (data == null)
+			return false;
+
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			InputSource is = new InputSource();
+			is.setCharacterStream(new StringReader(data));
+			dBuilder.parse(is);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 }
